When loading the recording instructions fails, the screen misbehaves. A failure without a proper error reply, such as no network or a timeout, can crash the screen, because the failure handler assumes every failure carries an error reply with a detail list. An error reply with no lines wipes out rows that were already showing, for example rows from a cached reply. A late reply from an earlier request, or one arriving while the screen is closing, can also overwrite the current rows. A failed fetch should never crash, and it should only replace the instructions when it brings lines of its own.

The screen fetches its instruction lines with a GsonCallBack. On success it hands `data.getDetail()` to `showDetails`. On failure it casts `info` to `ApiErrorInfo` without checking and passes `errorInfo.getDetailList()` to the same method. `showDetails` always calls `linContent.removeAllViews()` first and adds rows only for a non-null, non-empty list. That clear-first behaviour is right for a success, but it causes the trouble on the failure path.

The first weakness is the cast. `onFailure` gets a `hasResponse` flag, which means failures without a reply exist. In that case `info` is probably either some other `IResponseInfo` or null. If it is another type, the cast throws ClassCastException. If it is null, the cast succeeds and `getDetailList()` throws a NullPointerException. Either way the screen crashes instead of showing whatever it has. An `instanceof` check avoids the crash, and it also treats a null `info` as "no error lines".

The second weakness is what an empty error reply does to the screen. `onStart` takes an `isFromCache` flag, so the library probably can deliver a cached success and then go to the network. If that network call fails, the current code clears the cached rows and, with no error lines, leaves the container blank. The comment in `onFailure` says the error detail list is used "instead of leaving the screen blank", but that is exactly what happens whenever the list is empty. So the error reply's lines should replace the rows only when there are some, and otherwise the existing rows stay. If nothing was shown before, the result is the same empty container as today, so nothing is lost.

Take two examples. First, a cached reply has put three rows on screen, and the network then fails with an empty detail list. Today all three rows are removed. With the fix, all three remain. Second, a request fails with no response and `info` is null. Today this is a NullPointerException inside `onFailure`. With the fix, `hideLoading()` runs, the error lines are null, and the screen is left as it was.

The third weakness is stale replies. `onRetryClick` calls `onReload()` and then `loadDetails()` again, and nothing ties a reply to the request that is current. If a retry starts while an earlier request is still outstanding, whichever reply arrives last wins, even if it is the older one. A reply can also arrive after `finish()` from `onEventMainThread`, or after `onDestroy`, and still touch the views and the loading indicator. I considered cancelling the request through the HTTP library. That would need a tagging API this file does not use, so I keep to what is at hand. A counter field is raised at the start of every `loadDetails` and captured as a final local. Both callbacks first check a small helper and return early when the captured number no longer matches or `isFinishing()` is true. `onDestroy` also raises the counter, so anything still in flight becomes stale at once.

A cached reply and the network reply that follows it belong to the same call of `loadDetails`. They share one number, so both are still handled as today. When a stale reply is dropped, it also skips `hideLoading()`. That is intended: the newer request showed the indicator, and its own reply will hide it.

`showDetails` itself stays as it is. Its comment about clearing and about a null or empty list leaving the container empty is still true of that method. The failure path simply no longer calls it with an empty list. The comment in `onFailure` that promised no blank screen is replaced by comments that describe the new rule. `onStart` needs no check, because it runs as the request starts, when the number is current by definition.

Tests should pin down the cases above. A failure with a null `info` must not throw. A failure whose `info` is not an `ApiErrorInfo` must leave the rows unchanged. An error reply with an empty list must keep previously shown rows, and one with lines must replace them. A reply that arrives after a newer `loadDetails` has started, or after `onDestroy`, must change neither the rows nor the loading state.

@@ -43,6 +43,10 @@
     // 由 ARouter 从 Intent 注入
     public boolean isVideo = false;
 
+    // Raised by every request and when the screen is destroyed; a reply whose number is no
+    // longer current belongs to an older request and must not touch the screen.
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,7 @@
     }
 
     private void loadDetails() {
+        final int seq = ++requestSeq;
         // The call_type parameter is "video" or "call" according to isVideo.
         OkHttpUtils.get(ApiUrls2.APPLY_CALLER_RECORD).params("call_type", isVideo? "video" : "call").execute(new GsonCallBack<ApplyCallerRecordInfo>() {
             @Override
@@ -69,6 +74,9 @@
 
             @Override
             public void onSuccess(boolean isFromCache, ApplyCallerRecordInfo data, IResponseInfo info) {
+                if (isStale(seq)) {
+                    return;
+                }
                 hideLoading();
                 if (data != null) {
                     List<String> details = data.getDetail();
@@ -78,13 +86,31 @@
 
             @Override
             public void onFailure(boolean hasResponse, IResponseInfo info) {
+                if (isStale(seq)) {
+                    return;
+                }
                 hideLoading();
-                ApiErrorInfo errorInfo = (ApiErrorInfo) info;
-                // On failure, the lines come from the error reply's detail list instead of leaving
-                // the screen blank.
-                showDetails(errorInfo.getDetailList());
+                // Only an error reply carries a detail list; a failure without a usable reply
+                // (no network, a timeout) may hand over some other info or none at all.
+                List<String> errorDetails = null;
+                if (info instanceof ApiErrorInfo) {
+                    errorDetails = ((ApiErrorInfo) info).getDetailList();
+                }
+                // The error reply's lines replace the rows only when it has some; otherwise the
+                // rows already on screen, for instance from a cached reply, stay as they are.
+                if (errorDetails != null && errorDetails.size() > 0) {
+                    showDetails(errorDetails);
+                }
             }
         });
+    }
+
+    /**
+     * True when the reply of request number seq should be ignored, because a newer request has
+     * been started or the screen is going away.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
     }
 
     private void showDetails(List<String> detail) {
@@ -113,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any reply still in flight now belongs to a screen that no longer exists.
+        requestSeq++;
         super.onDestroy();
     }
 
